The cache tests check each save path only once. The event test saves event "7" twice, but it never checks that the single joined row really is "7", or that the unjoined copy saved without links really has none. Nothing covers saving an event again with a changed joined state. A schedule item is saved only once and alone, so duplicate or stray links would go unnoticed. The link cases always open from event "7". The tests should pin down these repeat saves, mixed saves and event-dependent addresses, since the cache is refreshed repeatedly from the server.

The event test saves the first event from the saved sign-in twice and then saves a copy as "8", with `is_joined` set to false and its `links` removed. It asserts that `loadJoinedEvents()` has one entry and that event "7" has two links. The count of one is right, but the test never asserts which event that entry is. If the joined flag of "7" were lost and "8" were wrongly marked joined, the count would still be one. The comment above the test says the copy is saved "without links", yet nothing checks that "8" ends up with an empty link list. Removing the key could leave "8" sharing the links of "7", and the test would still pass.

I close both holes inside the existing test and drop none of its assertions. I compare the first joined event against `event`. The file's own comment says that `Model.equals` compares row ids, so this shows the joined row is the stored row of "7" and not merely a row with the same name. "7" and "8" both carry the name "Spring Conference", so comparing names would prove nothing. I also assert that the links of `getByRemoteId("8")` are empty.

The test name promises "once however often it is saved", but it only repeats an identical payload. A cache refreshed from the server also sees the same event come back with different state, and the joined flag is the state that matters most, since it drives `loadJoinedEvents`. So I add a test that saves "7" as joined, saves it again with `is_joined` false, and saves it once more as joined. After the middle save the joined list must be empty and `getByRemoteId("7")` must still equal the first row. After the last save there must be one joined event, it must be the same row, and it must still have two links and the sections "schedule" and "speakers". This touches only keys the file already edits, `is_joined` and the payload from `eventJson()`. I avoid renaming the event, because I would have to guess the JSON key for its name.

I considered asserting what happens when a resave drops the `links` key from an already stored event. Whether that clears the links or keeps them is a policy I cannot read from these lines, so I leave it out rather than freeze a guess. The "8" check is different: that event never had links, so an empty list is the only sensible result.

The schedule item test reads `stubs/server/schedule_items.json` through a `FileReader` that is never closed, and it saves the first item once. I move the reading into a helper next to `eventJson()`. Like `eventJson()`, it parses afresh on each call, and it closes the reader with try-with-resources. `FileReader` stays imported because the helper still uses it. The existing test then saves item 0 twice. Its `assertEquals(4, item.getLinks().size())` now also guards against duplicated link rows, the same property the event test checks for events. With a single save the count of 4 could not tell a deduplicating save from an appending one. After two saves, an appending implementation would give 8.

A second new test saves every item in the stub file, then saves them all again in reverse order. After that it expects item "101" under event "7" to read back exactly as the single-item test expects: the title "Opening Keynote", the start time 1772739000000, and four links. This catches a save that attaches another item's links to "101" or lets a later item overwrite it. I loop by index over the `JsonArray` and call `gson.fromJson(items.get(i), ScheduleItemEntity.class)`, the same call the file already makes with `items.get(0)`.

I do not assert anything about the other items by id. Their ids and event ids live in the stub file under keys I would have to guess. Item "101" is the one item whose values the file already states, so it is the natural witness.

In `linkAddressesByType`, every case calls `getUri(context, "7")`, and every event link targets "7" as well. So the EVENT case cannot show whether the passed event id is ignored or just coincides. For example, `//event?id=7` would come out the same if the address were built from the context event instead of the link target. The profile and schedule item cases likewise cannot separate a hard-wired "7" from the argument.

I add a column for the event id the link is opened from, and I pass `c[2]` to `getUri`. The cases gain counterparts. PROFILE "p-9" opened from "0" must give `//profile?id=p-9&event_id=0`, while the same link opened from "7" still gives `//profile?id=p-9&event_id=7`. SCHEDULE_ITEM "102" from "0" must give `//schedule_item?id=102&event_id=0`. EVENT "8" opened from "7" must give `//event?id=8`, not `//event?id=7`. The existing website is also opened from "0" and must keep `//example.org/run?a=1`. No new link types are introduced.

Each existing case keeps its expected string, so nothing is loosened. The loop now passes a message built from the type and event id, so a failure names the case that broke. I rewrite the comment in the loop to describe the columns, and I state that only the event id passed in is appended, and only for profile and schedule item links.

A few edge cases remain. The new event test depends on each Robolectric test starting with an empty store, just as the existing `assertEquals(1, ...loadJoinedEvents().size())` already does, so it adds no new assumption. The all-items test assumes the stub file holds "101", which the existing test already relies on through `items.get(0)`. The comment "the same item under event \"0\" is not found" still holds, because that assertion stays.

@@ -43,6 +43,13 @@
                 .getAsJsonArray("my_events").get(0).getAsJsonObject();
     }
 
+    private JsonArray scheduleItemsJson() throws Exception {
+        // Returns the stubbed schedule items, parsed afresh on each call like eventJson.
+        try (FileReader reader = new FileReader("stubs/server/schedule_items.json")) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     private List<String> sectionTypes(EventEntity event) {
         List<String> types = new ArrayList<>();
         for (SectionEntity section : event.getSections()) {
@@ -67,7 +74,10 @@
         EventEntity event = EventEntity.getByRemoteId("7");
         assertEquals("Spring Conference", event.getName());
         assertEquals(1, EventEntity.loadJoinedEvents().size());
+        // The one joined row is event "7" itself, not the unjoined copy that shares its name.
+        assertEquals(event, EventEntity.loadJoinedEvents().get(0));
         assertEquals(2, event.getLinks().size());
+        assertTrue(EventEntity.getByRemoteId("8").getLinks().isEmpty());
         assertEquals(List.of("schedule", "speakers"), sectionTypes(event));
         assertEquals(List.of("schedule", "speakers"), sectionTypes(EventEntity.getByRemoteId("8")));
         assertEquals("p-1", EventEntity.getByRemoteId("8").getTitleProfile().getMyId());
@@ -78,8 +88,31 @@
     }
 
     @Test
+    public void savingAnEventAgainUpdatesItsStoredRow() throws Exception {
+        // Leaving and rejoining event "7" is saved over the same row: the joined list follows the
+        // latest save, while the row, its links and its sections stay single.
+        gson.fromJson(eventJson(), EventEntity.class).saveFullDepth();
+        EventEntity joined = EventEntity.getByRemoteId("7");
+
+        JsonObject left = eventJson();
+        left.addProperty("is_joined", false);
+        gson.fromJson(left, EventEntity.class).saveFullDepth();
+        assertTrue(EventEntity.loadJoinedEvents().isEmpty());
+        assertEquals(joined, EventEntity.getByRemoteId("7"));
+
+        gson.fromJson(eventJson(), EventEntity.class).saveFullDepth();
+        EventEntity rejoined = EventEntity.getByRemoteId("7");
+        assertEquals(1, EventEntity.loadJoinedEvents().size());
+        assertEquals(joined, rejoined);
+        assertEquals(2, rejoined.getLinks().size());
+        assertEquals(List.of("schedule", "speakers"), sectionTypes(rejoined));
+    }
+
+    @Test
     public void scheduleItemIsFoundByItsIdAndEventId() throws Exception {
-        JsonArray items = JsonParser.parseReader(new FileReader("stubs/server/schedule_items.json")).getAsJsonArray();
+        JsonArray items = scheduleItemsJson();
+        // Saving the same item twice must leave one item whose links are stored once.
+        gson.fromJson(items.get(0), ScheduleItemEntity.class).saveFullDepth();
         gson.fromJson(items.get(0), ScheduleItemEntity.class).saveFullDepth();
 
         // Lookup needs both the item id and the event id: the same item under event "0" is not
@@ -95,19 +128,44 @@
     }
 
     @Test
+    public void savingEveryScheduleItemLeavesEachItemAsItWas() throws Exception {
+        // Saving the whole stub file, then again in reverse order, must leave item "101" as it
+        // reads when saved alone: no other item's links are attached to it or overwrite it.
+        JsonArray items = scheduleItemsJson();
+        for (int i = 0; i < items.size(); i++) {
+            gson.fromJson(items.get(i), ScheduleItemEntity.class).saveFullDepth();
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            gson.fromJson(items.get(i), ScheduleItemEntity.class).saveFullDepth();
+        }
+
+        ScheduleItemEntity item = ScheduleItemEntity.loadByRemoteId("101", "7");
+        assertEquals("Opening Keynote", item.getTitle());
+        assertEquals(1772739000000L, item.getStartTime().getTime());
+        assertEquals(4, item.getLinks().size());
+    }
+
+    @Test
     public void linkAddressesByType() {
         Context context = RuntimeEnvironment.getApplication();
         String[][] cases = {
-                {"PROFILE", "p-9", "//profile?id=p-9&event_id=7"},
-                {"SCHEDULE_ITEM", "102", "//schedule_item?id=102&event_id=7"},
-                {"EVENT", "7", "//event?id=7"},
-                {"WEBSITE", "https://example.org/run?a=1", "//example.org/run?a=1"}};
+                {"PROFILE", "p-9", "7", "//profile?id=p-9&event_id=7"},
+                {"PROFILE", "p-9", "0", "//profile?id=p-9&event_id=0"},
+                {"SCHEDULE_ITEM", "102", "7", "//schedule_item?id=102&event_id=7"},
+                {"SCHEDULE_ITEM", "102", "0", "//schedule_item?id=102&event_id=0"},
+                {"EVENT", "7", "7", "//event?id=7"},
+                {"EVENT", "8", "7", "//event?id=8"},
+                {"WEBSITE", "https://example.org/run?a=1", "7", "//example.org/run?a=1"},
+                {"WEBSITE", "https://example.org/run?a=1", "0", "//example.org/run?a=1"}};
         for (String[] c : cases) {
             LinkEntity link = new LinkEntity(LinkEntity.LinkType.valueOf(c[0]), c[1], "", "", "");
-            // getEncodedSchemeSpecificPart drops the scheme, so only the rest is compared. Profile
-            // and schedule item addresses get the event id appended, an event's address does not,
-            // and a website keeps its own address.
-            assertEquals(c[2], link.getUri(context, "7").getEncodedSchemeSpecificPart());
+            // Each case gives the link type, its target, the event it is opened from and the
+            // expected address. getEncodedSchemeSpecificPart drops the scheme, so only the rest is
+            // compared. Profile and schedule item addresses get the given event id appended, an
+            // event's address keeps only its own id whatever event it is opened from, and a
+            // website keeps its own address.
+            assertEquals(c[0] + " in event " + c[2], c[3],
+                    link.getUri(context, c[2]).getEncodedSchemeSpecificPart());
         }
     }
 }
